After a power-off or standby timeout is written and the device acknowledges it, subscribers are told nothing and keep showing the old setting until someone fetches again. An acknowledged write should lead to subscribers receiving the value the device then holds.

In onResponse only the two get commands do anything: each hands its payload to the matching publish method. A response to SET_PWR_OFF_TIMEOUT or SET_STANDBY_TIMEOUT falls into the default branch and is dropped, as the comment there says. So a write that succeeds changes the device but publishes nothing, and anything fed by the publisher is left with the setting from the last read.

The tempting shortcut is to publish what was just written, taken from the related command. I don't want that, because the header states that setInfo sends caller-built arrays unchanged and the caller chooses their layout. Those bytes need not follow the layout that the get response is decoded with, and the device may also adjust a value. Publishing the acknowledgement's own payload is no better, since nothing here suggests it carries the setting. Reading the same setting back once the acknowledgement arrives gives the device's own answer and reuses the existing decode and publish path.

Suppose a caller turns the power-off timeout on with value 30 while subscribers hold disabled. Today the SET_PWR_OFF_TIMEOUT response reaches default and subscribers stay on disabled. With the read-back, that response sends a power-off read; the device answers with 0x01 0x1E under GET_PWR_OFF_TIMEOUT, and that payload goes to publishPowerOffTimeout. The standby pair works the same way and must not trigger a power-off read. There is no loop, because a get response only publishes and never sends.

The cost is one extra command per acknowledged write, and a caller that already fetches after writing will probably see the setting published twice, which should be harmless. A rejected write still does nothing, since errors remain ignored. The header comment has to describe the read-back as well. A test should pin that each set acknowledgement sends exactly one get for its own setting, publishes nothing by itself, and that a get response sends no further command.

@@ -3,7 +3,9 @@
  * sends a get command; its response arrives in onResponse, is decoded by parseSetting into an
  * enabled flag and a value, and is published through a publisher registered in onStarted and
  * unregistered in onStopped. setInfo sends caller-built byte arrays unchanged as set commands, so
- * the layout of a write is chosen by the caller. Notifications, errors and failures are ignored.
+ * the layout of a write is chosen by the caller. When a set command is acknowledged, the same
+ * setting is read back from the device, so that subscribers receive the value it then holds.
+ * Notifications, errors and failures are ignored.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3;
 
@@ -43,13 +45,21 @@
 
     @Override
     public void onResponse(ResponsePacket packet, CommandPacket relatedCommand) {
-        // Acknowledgements of the set commands fall to default and are dropped.
+        // The acknowledgement of a set command is not published itself: the setting is read back,
+        // as the written bytes are laid out by the caller and may differ from what the device
+        // reports.
         switch (packet.getCommand()) {
             case COMMANDS.GET_PWR_OFF_TIMEOUT:
                 this.publishPowerOffTimeout(packet.getData());
                 break;
+            case COMMANDS.SET_PWR_OFF_TIMEOUT:
+                this.getPowerOffTimeout();
+                break;
             case COMMANDS.GET_STANDBY_TIMEOUT:
                 this.publishStandbyTimeout(packet.getData());
+                break;
+            case COMMANDS.SET_STANDBY_TIMEOUT:
+                this.getStandbyTimeout();
                 break;
             default:
                 break;
